The ad row in the settings list is fragile. getItem ignores the ad, so from the ad row on it returns the wrong setting, and it returns a setting for the ad row itself. An ad position past the end of the list adds a row that then fails when it is drawn. Setting an ad with a null view still adds a row, and drawing it fails. Ad and setting rows also recycle into each other. The ad row should be well-defined wherever it is asked for, and getItem should match what each row shows.

The adapter keeps a list of settings and can add one extra row that holds an ad view. getCount adds one to the list size whenever mAdPosition is not -1. getView compares the row position with mAdPosition to decide whether to show the ad or a setting, and it shifts rows after the ad back by one. The row count, the item lookup and the view are therefore three separate readings of the same two fields, and they do not agree.

getItem is the clearest case. It returns mList.get(position) with no shift at all. With five items and the ad at 2, getView shows item 2 at row 3, but getItem(3) returns item 3. getItem(2) returns item 2 even though row 2 is the ad. getItem(5) asks for index 5 of a five-item list and throws. Anything that reads rows through the adapter, such as an item click listener or an accessibility service, gets a setting that is off by one from the row on the screen for every row after the ad.

The second problem is an ad position beyond the list. getCount only checks for -1, so an ad at 7 with five items gives six rows. When getView draws row 5, mAdPosition is greater than 5, so the code takes the branch that reads mList.get(5) and throws IndexOutOfBoundsException. The ad is never placed anywhere. Any other negative value, such as -2, also counts as an ad: the count grows by one, no row ever matches, and the first row reads index -1, before the start of the list. The list also changes size at runtime through addSettingData and removeSettingData, so a position that is valid when addAd is called can stop being valid later.

The third problem is a null ad view. The activity already calls addAd(null, -1) to clear the ad, and that works only because the position is -1. addAd(null, 1) still raises the count, and getView reaches holder.adLayout.addView(null), which a ViewGroup rejects. Today, whether an ad row exists depends on the position alone, not on whether there is anything to show in it.

The fourth problem is recycling. Every row uses one layout and one view type. A recycled row can therefore arrive in either branch having last served the other. The code copes by toggling both containers and by calling removeAllViews on the ad container in the setting branch. It also detaches the ad from whichever RelativeLayout held it before. This works, but it means the ad view moves between rows during scrolling and gets torn out and re-added whenever the ListView hands a different scrap view to the ad position.

I want one definition of where the ad is, and I want every method to use it. A small private hasAd says an ad row exists only when the list is set, an ad view is set and mAdPosition is not negative. getAdRow clamps the position to mList.size(), so a position past the end puts the ad after the last item rather than producing a row nothing can draw. isAdRow and toListIndex build on these two. getCount, getItem, the view-type methods and getView then all ask the same questions. When addSettingData or removeSettingData changes the list size, the clamp is recomputed on every call, so the ad stays valid without extra bookkeeping.

I considered clamping inside addAd instead. That only fixes the size at the moment of the call. A later removeSettingData can shrink the list under a stored position, which is exactly the case that breaks today. Clamping on read avoids that and keeps mAdPosition as the caller gave it. I also considered making a null view in addAd throw. That would break the existing addAd(null, -1) call, which has to keep working. Treating a null view as "no ad" keeps that call meaning what it means now and turns the crashing case into a list without an ad.

For recycling, the adapter now reports two view types. getViewTypeCount returns 2 on every call, because a ListView reads it once when the adapter is set. getItemViewType returns the ad type only for the ad row. The ListView then never hands a setting row's view to the ad position, or the other way round. In the ad branch I only move the ad when its parent is not already this row's container. Before moving it, I detach it from any ViewGroup parent with removeView, which is more precise than clearing every child of whatever RelativeLayout held it. I still clear the row's own container before adding, because an earlier addAd with a different view could have left the old ad inside a scrapped ad row. In the setting branch the container only needs to stay hidden, so the removeAllViews there goes, along with the comment claiming the row may have been the ad row. That comment would be false now.

getItem returns null for the ad row, because no SettingListItem stands behind it. For every other row it returns mList.get(toListIndex(position)), the same item getView draws. getItemId keeps returning the position, which is still unique per row. The three-way if chain that picked the item in getView collapses into one call to toListIndex, with the same results for every position that worked before while an ad view was set and the position was not negative.

Taking the earlier example of five items with the ad at 2: getCount is 6 both before and after. Row 1 shows item 1 and row 3 shows item 2 in both cases. getItem(3) changes from item 3 to item 2, getItem(2) changes from item 2 to null, and getItem(5) changes from an exception to item 4. With the ad at 7, getCount is still 6, but row 5 now shows the ad instead of throwing, and rows 0 through 4 show items 0 through 4. With addAd(null, 1), getCount drops from 6 to 5 and the list draws the five settings with no failure.

The activity's calls keep their meaning. setData and addAd(view, 1) still put the ad at row 1 whenever the list has at least one item. addAd(null, -1) still removes it. addSettingData and removeSettingData still change the list and notify. If the list were empty, an ad at 1 would now appear at row 0 instead of the list throwing on its only row. That is the intended effect of the clamp.

Some edge cases need care. A null list still gives zero rows, because getCount checks mList first and hasAd requires it. The helpers therefore never call size on null. If addAd is called with a new view while an old ad row is scrapped, the old ad stays in that scrapped row until it is reused as the ad row, where removeAllViews clears it. The new view has no parent or a different one, so it is detached and added. The field comment saying any value other than -1 is a row index is no longer accurate, so it changes to describe negatives, the clamp and the null view. The header comment gains a sentence on the clamp and the separate view type.

Tests should pin down several results. getCount and getItem for five items with the ad at 0, 2 and 5, including getItem returning null exactly at the ad row. An ad at 7 lands at row 5. An ad at -2, or an ad with a null view, adds no row. After removeSettingData shrinks the list below the ad position, the ad sits at the new end. getItemViewType should differ only at the ad row, and a convertView of the setting type passed in for a setting row should come back with its ad container gone.

@@ -2,8 +2,10 @@
  * Adapts a list of SettingListItem entries to list rows and can slot in one extra row, holding a
  * supplied ad view, at a chosen position. Rows after the ad position map back one list index. With
  * five items and an ad at 2, getCount gives 6, position 1 shows item 1, position 2 shows the ad
- * and position 3 shows item 2. Rows are recycled through a Holder, so each branch of getView
- * resets the visibility and listeners it touches.
+ * and position 3 shows item 2. An ad position past the end of the list puts the ad after the last
+ * item. Rows are recycled through a Holder, so each branch of getView resets the visibility and
+ * listeners it touches. The ad row has its own view type, so ad and setting rows are never
+ * recycled into each other.
  */
 package jp.obdanor.simeji.newsetting;
 
@@ -27,9 +29,13 @@
     private Context mContext;
     private View mAdView;
     /**
-     * -1 means there is no ad row; any other value is the row index where the ad goes.
+     * A negative value means there is no ad row; any other value is the row index where the ad
+     * goes, clamped to the end of the list. There is also no ad row while no ad view is set.
      */
     private int mAdPosition = -1;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public SettingListAdapter(Context context) {
         mContext = context;
@@ -40,7 +46,33 @@
     @Override
     public int getCount() {
         // A null list gives zero rows even when an ad has been added.
-        return mList != null ? (mList.size() + (mAdPosition != -1 ? 1 : 0)) : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + (hasAd() ? 1 : 0);
+    }
+
+    private boolean hasAd() {
+        return mList != null && mAdView != null && mAdPosition >= 0;
+    }
+
+    /**
+     * Row index the ad actually occupies. A position past the end of the list puts the ad after
+     * the last item, so the row count and the rows drawn always agree, even after the list shrinks.
+     */
+    private int getAdRow() {
+        return Math.min(mAdPosition, mList.size());
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAd() && position == getAdRow();
+    }
+
+    /**
+     * Maps a row to its index in the list. Only rows past the ad shift back by one.
+     */
+    private int toListIndex(int position) {
+        return hasAd() && position > getAdRow() ? position - 1 : position;
     }
 
     public void addAd(View view, int position){
@@ -51,12 +83,27 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The ad row has no SettingListItem behind it.
+        if (isAdRow(position)) {
+            return null;
+        }
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not change while the adapter is attached, so it is 2 whether or not an ad is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -78,32 +125,27 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A View can have only one parent, so the ad is first detached from the RelativeLayout it
-        // was last added to, possibly another recycled row, before being added here.
-        if (mAdPosition != -1 && mAdPosition == position) {
+        // A View can have only one parent, so the ad is first detached from wherever it was last
+        // added, possibly a row that has since been scrapped, before being added here. A row that
+        // already holds the ad keeps it as it is.
+        if (isAdRow(position)) {
             holder.layout.setVisibility(View.GONE);
             holder.adLayout.setVisibility(View.VISIBLE);
-            if (mAdView != null) {
-                if (mAdView.getParent() instanceof RelativeLayout) {
-                    ((RelativeLayout) mAdView.getParent()).removeAllViews();
+            if (mAdView.getParent() != holder.adLayout) {
+                if (mAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                 }
-            }
-            holder.adLayout.addView(mAdView);
+                // Drops an ad view that was replaced by a later addAd call.
+                holder.adLayout.removeAllViews();
+                holder.adLayout.addView(mAdView);
+            }
         } else {
-            SettingListItem item;
             // Only rows past the ad shift back by one. Rows before it, and every row when there is
             // no ad, use the position directly.
-            if (mAdPosition != -1 && mAdPosition < position) {
-                item = mList.get(position - 1);
-            } else if (mAdPosition != -1 && mAdPosition > position) {
-                item = mList.get(position);
-            } else {
-                item = mList.get(position);
-            }
-
-            // A recycled row may have been the ad row, so its container is emptied and hidden
-            // before the normal layout is shown.
-            holder.adLayout.removeAllViews();
+            SettingListItem item = mList.get(toListIndex(position));
+
+            // Setting rows have their own view type, so this row never held the ad and its
+            // container only needs to stay hidden.
             holder.adLayout.setVisibility(View.GONE);
 
             holder.layout.setVisibility(View.VISIBLE);
